The options adapter says several simple things more than once. The two item layouts are inflated by two nearly identical statements, the option list is declared in one place and filled in another, and binding a row asserts again and again that the same option is not null. This hides the few decisions that matter: which layout is used and which isSave flags a tick changes. Please simplify the code so each of these is stated once. Layout choice, saved flags, listener notifications and the way the adapter is constructed must all stay exactly as they are.

The adapter has little to decide: which of two layouts an option gets, and what a tick does to the isSave flags. The present code wraps those decisions in repetition. createOptionHolder declares a view without a value and assigns it in two branches that differ only in the layout resource. The options property is declared bare and filled by an init block that does nothing else. bindData writes option!! four times for one parameter that does not change. None of this is wrong at run time, but a reader has to compare near-identical text to find out that nothing else differs.

For the layout I want the condition to pick only the resource id, followed by a single inflate call. I also turn the test round, so that it asks whether itemCount equals 2 instead of whether it differs from 2. That matches the order of the comment above it, which names the two-option case first. With two options the present code skips the first branch and inflates layout_double_option_item; the new expression picks that same id. With three options, or one, or five, the present code takes the first branch and inflates layout_three_option_item, and the new expression falls to the same id through its else.

The options property can take its value from dimension.options right where it is declared. I keep the explicit nullable type. It would be tempting to make the list non-null and drop the remaining null handling, but getItemCount uses options!!.size, so a Dimension without a list fails when the count is asked for, not when the adapter is constructed. Asserting in the initialiser would move that failure to construction. DimensionAdapter builds this adapter with a context, a dimension and a listener object, and a tidy-up should not alter when that call can throw. The property must also go on holding the dimension's own list, not a copy, because the flags are meant to show up wherever that Dimension is read.

In bindOption, options?.let { it[position] } is a roundabout safe call. options?.get(position) gives the same element for a valid position, null for a null list, and the same out-of-range failure otherwise. The holder stays nullable in the signature, since the function is public and narrowing its parameter could break a caller elsewhere.

In bindData I bind the asserted option to a local once, at the top, and use that local for the text, the initial checked state and the tick handler. A null option already fails on the first line, through option!!.name, so it still fails before the checkbox gets any text. The later assertions can never fire, and neither can the one on dimension, which is declared with a non-null type in the constructor. Capturing the local in the handler is equivalent to capturing the parameter, as neither is reassigned.

The when over dimension.type keeps its two branches. I considered folding the single-choice case into one pass that sets each flag by comparing the element with the ticked option. That would write the ticked option only if it is still in the list, whereas the present code always writes it after the clearing loop. Keeping the clear and the write as two steps avoids that subtle difference, and the comment there goes on describing the code correctly.

Take a single_choise dimension where the first option is saved and the second is ticked. Both versions clear all flags and then set the second to true, so only the second is saved. Unticking it next leaves none saved. For multi_choise, ticking the second leaves the first true as well. For any other type no flag moves, yet the listener still receives the dimension, because the onChanged call stays outside the when.

A test should pin down those flag results for each type, one onChanged call per tick, and the layout for counts of one, two and three. It should also bind one holder to a second option with a different isSave value and check that no notification comes from that, because the old listener still has to be removed before isChecked is set.

@@ -18,13 +18,9 @@
 import com.up591.android.R
 
 class OptionAdapter(private val context: Context, val dimension: Dimension, private val listener: OptionChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val options: List<Option>?
-
-    init {
-        // options is the dimension's own list, so isSave changes made here show up wherever that
-        // Dimension is read.
-        options = dimension.options
-    }
+    // options is the dimension's own list, so isSave changes made here show up wherever that
+    // Dimension is read.
+    private val options: List<Option>? = dimension.options
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindOption(holder as BaseViewHolder<Option>?, position)
@@ -35,21 +31,20 @@
     }
 
     fun createOptionHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<Option> {
-        val view: View
         // The layout depends on the option count, not on the view type: exactly two options use
         // the two-option item and any other count uses the three-option item.
-        if (itemCount != 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_three_option_item, parent, false)
+        val layoutId = if (itemCount == 2) {
+            R.layout.layout_double_option_item
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_double_option_item, parent, false)
+            R.layout.layout_three_option_item
         }
-        return OptionViewHolder(view)
+        return OptionViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     override fun getItemCount() = options!!.size
 
     fun bindOption(holder: BaseViewHolder<Option>?, position: Int) {
-        holder?.bindData(options?.let { it[position] }, position)
+        holder?.bindData(options?.get(position), position)
     }
 
     inner class OptionViewHolder(itemView: View) : BaseViewHolder<Option>(itemView) {
@@ -60,31 +55,26 @@
         }
 
         override fun bindData(option: Option?, position: Int) {
-            checkBox.text = option!!.name
+            val boundOption = option!!
+            checkBox.text = boundOption.name
             // Removes the old listener first, so setting isChecked on a recycled holder does not
             // fire a change for the option it showed before.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = option!!.isSave
+            checkBox.isChecked = boundOption.isSave
             checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-
                 when (dimension.type) {
-                    "multi_choise" -> {
-                        option!!.isSave = isChecked
-                    }
-
+                    "multi_choise" -> boundOption.isSave = isChecked
                     "single_choise" -> {
-
                         // Clears every option and then sets only this one, so ticking selects it
                         // alone and unticking leaves none saved. The other checkboxes are redrawn
                         // only when the fragment refreshes the list.
                         options?.forEach { it.isSave = false }
-                        option!!.isSave = isChecked
+                        boundOption.isSave = isChecked
                     }
                 }
                 // Reached for any type; when the type is neither of the two above, no isSave flag
                 // has changed.
-                listener.onChanged(dimension!!)
-
+                listener.onChanged(dimension)
             }
         }
     }
